The status icon for downloads always comes out at one fixed size, and so does the animation that takes its place while a download runs. A screen with larger rows or a more compact list has no way to ask for anything else. Let callers choose the size of the icon when they create it. The downloading animation should follow that choice and keep its present proportion to the icon, so the two states still look like a pair. Anyone who does not choose a size must see exactly the sizes drawn today.

The composable has two faces, and each one carries its own literal size. When isDownloading is true, DownloadingAnimation is called with 15; otherwise the icon's modifier is built from SizeKt.q with 18. The constructor accepts only the two booleans, so nothing a caller passes can reach either number. That is the whole gap: the state and the tint are configurable, the size is not.

The smallest useful option is one size, held on the instance as iconSize next to the two existing flags. I considered taking two numbers, one for the icon and one for the animation, since the present code has two literals. That would push onto every caller the job of knowing that the animation is meant to be a little smaller than the icon, and it would make it easy to get a pair that no longer matches. The relationship between 15 and 18 belongs here, so I keep both as named constants and derive the animation size from the icon size.

The derivation is iconSize times 15 over 18, rounded to the nearest whole number. Plain integer division would also give 15 for 18, but it truncates, and for an icon of 1 it would give an animation of 0. Rounding gives 1 there, so every positive size yields a visible animation. I keep the result an int because the literal passed today is an int, and I do not want the call to depend on whether DownloadingAnimation declares a wider type for that argument.

The less obvious part is the change flags handed to the two calls. DownloadingAnimation gets 438, which is 6 plus 48 plus 384: by the Compose convention, three arguments all declared static. That is right for literals and wrong once the first one varies. If this lambda is replaced by one with another size at the same place in the composition, a callee told that the argument never changes may skip its work and keep the old size. Clearing the first slot gives 432, which leaves the callee to compare the value itself, while the two zeros stay marked static.

The icon call has the same issue in a different slot. Its 440 is 8 plus 48 plus 384, and the 384 declares the third argument, the modifier, static. The modifier now carries iconSize, so that claim has to go, leaving 56. The bits for the painter and for the null second argument stay as they are, and the tint slot is already unset in 440, which fits a tint that is chosen at composition time. The cost for existing users is an extra comparison on recomposition, with no difference in what is drawn.

The two-boolean constructor has to stay, because other code probably creates this class through it. It delegates to the new three-argument one with the default icon size. For IconComposable(false, true), the modifier is built from 18 now and is still built from 18 afterwards. For IconComposable(true, false), the animation receives 15 now; afterwards it receives 18 times 15 over 18, which is exactly 15, so rounding has nothing to disturb.

With a chosen size of 24, which cannot be expressed today, the icon is laid out at 24 and the animation receives 20. A compact 12 gives 12 and 10. A size that does not divide evenly, such as 16, works out to 13.33 and the animation gets 13, which is close enough that the pair still reads as one control.

I do not add a check for zero or negative sizes. The field's comment says the value is expected to be positive, and throwing in the middle of building a screen over a layout number seems out of proportion. The unit is probably dp, since the value goes where the layout size literal goes now, and I document it that way. The class comment also needs a sentence on size, because it describes what the composable draws and size becomes part of what a caller controls.

A test should pin down that the old constructor leaves iconSize at 18, and that the animation is asked for 15 in that case. A second case with 24 should expect 24 and 20. The most valuable one is a composition test that swaps an instance of one size for an instance of another at the same position, in both the downloading and the icon state, and checks that the measured size follows. That is the case which stale static flags could break without any visible error.

@@ -1,7 +1,7 @@
 /*
  * Draws a small status icon. While isDownloading is true it shows a DownloadingAnimation;
  * otherwise it paints a drawable as an icon, tinted with the accent color or the theme's icon
- * tint.
+ * tint. The icon size can be chosen by the caller; the animation is scaled along with it.
  */
 package level.game.feature_media_player.audio.presentation;
 
@@ -21,14 +21,34 @@
 
 public final class IconComposable implements Function2 {
     /**
+     * Icon size, in dp, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 18;
+    /**
+     * Size of the downloading animation that goes with DEFAULT_ICON_SIZE. Other icon sizes keep
+     * the same proportion.
+     */
+    private static final int DEFAULT_ANIMATION_SIZE = 15;
+
+    /**
      * Takes precedence: when it is true, the tint flag is ignored.
      */
     public final boolean isDownloading;
     public final boolean useAccentColor;
+    /**
+     * Width and height of the icon in dp, expected to be positive. The downloading animation is
+     * drawn slightly smaller, in proportion to this value.
+     */
+    public final int iconSize;
 
     public IconComposable(boolean isDownloading, boolean useAccentColor) {
+        this(isDownloading, useAccentColor, DEFAULT_ICON_SIZE);
+    }
+
+    public IconComposable(boolean isDownloading, boolean useAccentColor, int iconSize) {
         this.isDownloading = isDownloading;
         this.useAccentColor = useAccentColor;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -41,11 +61,17 @@
             boolean useAccentColor = this.useAccentColor;
             if (isDownloading) {
                 composer.N(-1490187962);
-                LevelComposablesKt.DownloadingAnimation(15, 0, 0, composer, 438);
+                // Rounded to the nearest whole number, so that a positive icon size never gives
+                // an animation of size 0.
+                int animationSize = Math.round(
+                        this.iconSize * DEFAULT_ANIMATION_SIZE / (float) DEFAULT_ICON_SIZE);
+                // The size may differ between instances, so the flags mark only the two zeros
+                // as static.
+                LevelComposablesKt.DownloadingAnimation(animationSize, 0, 0, composer, 432);
                 composer.H();
             } else {
                 composer.N(-1489702192);
-                Modifier modifier = SizeKt.q(Modifier.Companion.a, 18);
+                Modifier modifier = SizeKt.q(Modifier.Companion.a, this.iconSize);
                 // painterResource loads the drawable for this resource id within the current
                 // composition.
                 Painter painter = PainterResources_androidKt.painterResource(2131231078, composer, 0);
@@ -63,7 +89,8 @@
                     tint = LevelTheme.getColors(composer).iconTint;
                     composer.H();
                 }
-                IconKt.a(painter, null, modifier, tint, composer, 440, 0);
+                // The modifier depends on iconSize, so the flags do not mark it as static.
+                IconKt.a(painter, null, modifier, tint, composer, 56, 0);
                 composer.H();
             }
         } else {
